Three-channel ECG seconds can come out wrong when a frame is lost. Today a wave is handed back whenever the frame with sequence 5 arrives, even if earlier frames are missing or came from another second, and late frames can still alter a wave already handed back. A reader then sees flat gaps or mixed seconds as if they were a real trace. A second should be returned exactly once, as soon as all six of its frames with one timestamp are in, and otherwise not at all. In-order, loss-free streams must give the same waves as before.

read3Channel builds one second out of six frames, and the only memory it has between calls is the static mLastWave. Sequence 0 makes a new wave, every other sequence writes into whatever mLastWave holds, and the wave is returned when the sequence is 5. Nothing records which of the frames in between have arrived, so the code treats seeing the last number as proof that the whole second is there.

That assumption fails with a single lost frame. Take a second with timestamp 10 that arrives as 0, 1, 2, 4, 5. Frame 3 would have filled samples 375 to 499, and because the array is freshly allocated by sequence 0, those samples stay zero. Under the present code the call for sequence 5 returns the wave anyway, with 125 zero samples in the middle and no sign that they were never measured.

Losing sequence 0 is worse. mLastWave is not cleared when a wave is returned, so after a complete second 10 it still points at the object the caller already has. If second 11 then arrives as 1, 2, 3, 4, 5, each frame writes into that same object: its timeStamp becomes 11, samples 125 to 749 are replaced, and samples 0 to 124 remain from second 10. Sequence 5 then returns the object a second time. Waves are kept in a memory cache keyed by timeStamp elsewhere in the program, so changing a delivered object can quietly make a cached entry disagree with its own key.

The third case is a gap that spans two seconds. If 0, 1, 2 come from second 20 and the next frames to get through are 3, 4, 5 of second 21, the present code returns a wave stamped 21 whose first 375 samples belong to second 20. Here every sequence number has been seen, so counting sequences alone does not catch it. The timestamp has to take part as well.

So I want two facts about the second being joined: which frames are in it and which timestamp it carries. For the first I keep a small bit set, mLastFrames, with one bit per sequence number, and a wave is complete when all six bits are set, which is the value 63. For the second I use the timeStamp that sequence 0 puts on the wave, and compare every later frame with it before anything is written.

The simpler alternative is an expected-next counter that gives up on the second at the first sequence number out of line. I decide against it because it rejects input that works today. A second arriving as 0, 2, 1, 3, 4, 5 fills all 750 samples correctly now, since each frame's position comes from its own number, and a repeated frame merely writes the same samples again. The bit set accepts both: order after sequence 0 does not matter, and setting a bit twice changes nothing.

Once completeness is what decides, the return no longer has to be tied to sequence 5. With 0, 1, 2, 3, 5, 4 the present code returns at 5, when samples 500 to 624 are still zero, and frame 4 then fills them in behind the caller's back. With the bit set, the call for 5 gives null with the value 47, and the call for 4 brings it to 63 and returns the full wave. For a stream in order the completing frame is still sequence 5, so those callers get their wave at the same call as before.

Returning the wave also has to close the second. I set mLastWave back to null and the bit set to 0 at that point, so the object belongs to the caller from then on. Going back to second 11 without its first frame, frames 1 to 5 now find no open second and each call returns null, while the wave for second 10 keeps its timestamp and samples. A repeated sequence 5 after completion also gives null, where today it returns the same object again.

For a frame whose timestamp does not match, I drop only that frame and leave the open second alone. If it is a straggler from the previous second, the current one can still complete. If it is from a later second, the current one simply never reaches 63 and is replaced when the next sequence 0 arrives. In the second 20 and 21 example the bit set stops at 7, all three later calls give null, and no mixed wave comes out. The check sits ahead of the flag byte, so a stray frame cannot change mode or speed either.

This relies on the six frames of one second carrying the same timestamp once the sequence byte is cleared. I think that is a sound reading, because the joined wave has a single timeStamp and the one-channel waves elsewhere are indexed by whole seconds of 250 samples. It still ought to be checked against a recorded three-channel stream, because a sender that advanced the field within a second would have its frames refused. The clearing of the sequence byte in the caller's array stays, and so does the rule that a frame with no open second returns before that byte is touched.

Sequence 0 keeps its meaning of always starting afresh. If it is repeated straight away, the second completes normally. If it is repeated after frame 1 is in, frame 1 has to come again or the second is withheld; today that case returns a wave with samples 125 to 249 at zero, so nothing good is lost. I prefer this to keeping the old wave on an equal timestamp, since a new recording could reuse a timestamp and pick up remnants of the old one.

I leave short frames as they are. A frame that carries fewer than 125 samples still counts as received, because whether a sender may rightly send one is a separate question, and refusing it could withhold seconds that are returned today. The opening and closing of a second go into two small private helpers, so mLastWave and mLastFrames always change together, and the class comment needs to stop saying that the wave comes back only after sequence 5.

Tests should pin the plain run of six frames, with null for the first five and the full 750 samples on the last. Beside it belong a missing middle frame, a missing sequence 0 after a delivered wave with a check that the delivered object is unchanged, a second made of two timestamps, a swapped pair, and a repeated frame both before and after completion. As the state is static, each test should begin with a sequence 0 frame, and each must build fresh arrays because the sequence byte is cleared in the one passed in.

@@ -2,8 +2,9 @@
  * Parses ECG frames that start with a 5-byte header: a 4-byte timestamp, then a flag byte holding
  * the drop, mode, speed, accuracy and channel bits. Samples follow the header. read1Channel builds
  * a wave from a single frame. read3Channel joins six frames into one wave through the static
- * mLastWave, so for each second the frame with sequence 0 must come first. It returns the wave
- * only after sequence 5.
+ * mLastWave, so for each second the frame with sequence 0 must come first. The other five may
+ * follow in any order but must carry the same timestamp. The wave is returned once, by the call
+ * that brings its last missing frame. A second that stays short of a frame is never returned.
  */
 package com.sellarel.mcloud.background.ecg.data;
 
@@ -12,7 +13,10 @@
 @SuppressWarnings("unused")
 public class EcgWave {
 
+	/** The 3 channel wave that is being joined, null while no second is open */
 	private static EcgWave mLastWave = null;
+	/** Frames already joined into mLastWave, bit n stands for sequence n */
+	private static int mLastFrames = 0;
 
 	public boolean drop;
 	public int timeStamp = 0;
@@ -22,6 +26,10 @@
 	/** 250 is the default sample rate in 1 channel */
 	public static final int INTERVAL = 250;
 	public static final int MIN_LEN = 25;
+	/** number of frames that make up one second in 3 channels */
+	private static final int FRAMES_PER_WAVE = 6;
+	/** value of mLastFrames when every frame of the second is there */
+	private static final int ALL_FRAMES = (1 << FRAMES_PER_WAVE) - 1;
 	public short[] ecgData = null;
 	public byte chanel = 1;
 
@@ -52,6 +60,34 @@
 
 	}
 
+	/**
+	 * Opens a new second for read3Channel. A second that is still short of frames is given up.
+	 */
+	private static EcgWave startWave(int timeStamp) {
+		EcgWave ecgWave = new EcgWave();
+		ecgWave.timeStamp = timeStamp;
+		ecgWave.ecgData = new short[3 * INTERVAL];
+		mLastWave = ecgWave;
+		mLastFrames = 0;
+		return ecgWave;
+	}
+
+	/**
+	 * Marks a frame of the open second as joined. Returns the wave and closes the second when all
+	 * frames are there, otherwise returns null.
+	 */
+	private static EcgWave finishFrame(int sequence) {
+		mLastFrames |= 1 << sequence;
+		if (mLastFrames != ALL_FRAMES) {
+			return null;
+		}
+		// The wave belongs to the caller from here on, later frames must not reach it.
+		EcgWave ecgWave = mLastWave;
+		mLastWave = null;
+		mLastFrames = 0;
+		return ecgWave;
+	}
+
 	public static EcgWave read3Channel(byte[] frame, int offset, int len) {
 		if (frame.length < MIN_LEN || (frame.length > MIN_LEN && len < MIN_LEN)) {
 			return null;
@@ -59,26 +95,29 @@
 
 		// Byte 3 of the timestamp field holds the frame's sequence number, 0 to 5.
 		byte channel_sequence = frame[offset + 3];
-		if (channel_sequence < 0 || channel_sequence > 5) {
+		if (channel_sequence < 0 || channel_sequence >= FRAMES_PER_WAVE) {
 			return null;
 		}
+		// Only sequence 0 opens a second. Any other frame is dropped while none is open.
+		if (channel_sequence != 0 && mLastWave == null) {
+			return null;
+		}
+
+		// Clears the sequence byte in the caller's array before the timestamp is read from those
+		// same four bytes.
+		frame[offset + 3] = 0;
+		int timeStamp = IOUtils.byteArrayToInt(frame, offset);
 		EcgWave ecgWave = null;
 		if (channel_sequence == 0) {
-			ecgWave = new EcgWave();
+			ecgWave = startWave(timeStamp);
+		} else if (timeStamp == mLastWave.timeStamp) {
+			ecgWave = mLastWave;
 		} else {
-			// Later frames extend the wave kept from the previous call. Without an earlier
-			// sequence-0 frame this is null and the frame is dropped.
-			ecgWave = mLastWave;
-		}
-		if (ecgWave == null) {
+			// The frame belongs to another second and must not be mixed into the open one.
 			return null;
 		}
 
 		ecgWave.chanel = 3;
-		// Clears the sequence byte in the caller's array before the timestamp is read from those
-		// same four bytes.
-		frame[offset + 3] = 0;
-		ecgWave.timeStamp = IOUtils.byteArrayToInt(frame, offset);
 		int flag = frame[offset + 4] & 0xFF;
 		ecgWave.mode = (byte) (flag >> 4);
 		ecgWave.speed = (byte) ((flag & 0x08) >> 3);
@@ -88,19 +127,11 @@
 
 		// At most 125 samples per frame; len 255 gives min(250, 250) >> 1 = 125.
 		cnt = (Math.min(len - 5, INTERVAL)) >> 1;
-		if (channel_sequence == 0) {
-			ecgWave.ecgData = new short[3 * INTERVAL];
-		}
 
 		// Frame n fills samples n × 125 onward; sequence 5 fills 625 to 749.
 		IOUtils.byteArrayToShortArray(frame, offset + 5, cnt, ecgWave.ecgData, (channel_sequence * INTERVAL) >> 1);
-		mLastWave = ecgWave;
 		// 如果收取返回的是半秒，那么就返回null，以便等待收取完整的一秒数据。
-		if (channel_sequence != 5) {
-			ecgWave = null;
-		}
-
-		return ecgWave;
+		return finishFrame(channel_sequence);
 
 	}
 
